The calendar adapter tests only look at some of the six impact circles in a cell. The Wednesday week cell is checked up to circle 4, so a stray dot in circle 5 would pass. The month cell is checked up to circle 2. No cell with all six circles in use is covered.

Recycling is also barely covered. The week adapter never gets a recycled cell. The month grid only checks that circle 0 is cleared when a cell with dots is reused.

Every cell check should cover the whole cell. The tests should also cover a full six-event day and recycling in both directions: dots to empty and empty or different to dots.

Each week or month cell holds six circle images, listed in `CIRCLES` from top left to bottom right. `shown(cell, i)` turns one of them into a number: the fill color when it is visible, 0 when it is not. The tests then call `assertEquals` on single indices. Wednesday's cell is checked at indices 0 to 4, and the comment says only that "circle 4 stays empty". Index 5 is never read. Tuesday gets a full loop over `CIRCLES.length`. The month cell for the 3rd is checked at 0, 1 and 2. The 4th, fresh and recycled, is checked only at 0. So an adapter that forgets to hide the last circles of a cell would pass these tests.

That is a real gap, not a theoretical one. Placing levels "highest first" and hiding the rest is exactly where an off-by-one lives. An adapter that hides circles only up to the number of events, or that skips the last slot on the bottom row, would leave a dot showing. The current tests would never notice because they stop reading early. Recycling makes it worse. A reused cell keeps whatever visibility its previous day left behind unless the adapter resets all six circles.

I want one helper that states the expected contents of a whole cell. It takes a cell and a varargs list of colors. Expected colors fill the circles from index 0, and every index past the end of the list must read 0. Each failure message names the circle index, so a failure points at the slot. I add it next to `colorOf`. Varargs keeps call sites short: an empty cell is `assertCircles(tuesday)`, and Wednesday is `assertCircles(wednesday, 0, high, med, low)`. The leading 0 still expresses that the unknown level 7 takes circle 0 but draws nothing. That fits the existing comment's description of the ordering.

I considered keeping per-index asserts and just adding the missing indices. That would multiply near-identical lines and still leave it to each test to remember how many circles exist. Tying the check to `CIRCLES.length` makes "the rest are empty" the default, which is what each of these cells means. It does not loosen anything. Every index that was compared before is still compared against the same color or 0, and more indices are compared now.

For the week test I add a second day with data: Friday the 5th, position 4 in a range that starts on Monday the 1st. It has levels [2, 1, 3, 1, 2, 3]. Six events fill all six circles. Placed highest first, that gives high, high, medium, medium, low, low. This pins two things the current data cannot: equal levels sit next to each other, and the bottom-right circle is used when there are enough events. Its day label should read "5", by the same rule that makes position 2 read "3".

Wednesday's data [1, 3, 2, 7] gives [0, high, med, low, 0, 0] under the new check. Today only the first five of those values are asserted. Tuesday has no map entry. The old loop and the new helper both require all six to read 0, so nothing changes there except that it becomes one line.

The week adapter has no recycling case at all, unlike the month grid. I add two. Wednesday's cell, which has three visible dots, is passed as the convert view for position 1. It must come back labelled "2" with every circle hidden. Tuesday's fresh, empty cell is passed as the convert view for position 2. It must come back with Wednesday's layout, since a recycled cell has to turn circles back on as well as off. Between them, these two cases catch an adapter that only ever hides circles or only ever shows them.

For the month grid, the loop that finds January 3rd by `isSameDayAs` is inline. I need the same search for a second day, so I move it into a `positionOf(adapter, day)` helper. The helper keeps the comment that grid days carry a midnight time and the note that a missing day makes the scan throw `IndexOutOfBounds`. I rely only on `getDatetimeList().get(...)` and `isSameDayAs`, which the test already calls in exactly that way.

The month test's events map gains the 5th with levels [1, 3], so its cell should show high, then low, then nothing. The 4th keeps no entry, so the existing expectation that the 4th shows no dots still holds. I keep both of its checks, fresh and recycled from the 3rd's cell, but widen them from circle 0 to the whole cell. The 3rd's own check becomes `assertCircles(cell, high, med)`, which now also requires circles 2 to 5 to be hidden.

Then I chain the recycling one step further. The view returned for the 4th, built from the 3rd's cell and now empty, is passed back in as the convert view for the 5th. The result must show high in circle 0 and low in circle 1, with the rest hidden. That covers the empty-to-dots direction for the grid, matching what I add for the week adapter. It uses whichever view the adapter returned, so it holds whether the adapter reuses the object or not.

The `notifyImpactDotsChanged()` call stays before any `getView`, as its comment says. The new day goes into the same map before the adapter is built, so it reaches the adapter through the same "Events" key. I change nothing about how the events are passed.

The row adapter test is outside this concern. Its item rows have one `impactCircle` whose visibility is already asserted in both directions, so I leave it alone. The class comment at the top describes `shown` and `colorOf`. I extend it with one sentence saying that cell checks now cover all six circles, so the comment stays an accurate summary of what the tests compare.

Colors are resolved once per test into `high`, `med` and `low` locals using the same `colorOf(R.drawable...)` calls as before, just hoisted. The comparisons are still color against color. The expected values still come from the impact drawables rather than hard-coded numbers.

Edge cases worth noting: the helper treats a 0 in the expected list the same as a trailing omission, both meaning hidden. That is why the Wednesday call can lead with 0 for the unknown level. A day with more than six events is not covered, because the tests say nothing about what the adapter should do then, and I will not guess at it.

@@ -2,7 +2,8 @@
  * Checks how three calendar adapters turn event data into views inside one Robolectric activity.
  * For the week and month adapters, days map to lists of impact levels, and each cell holds six
  * circle images. shown reads a circle's fill color, or 0 when it is hidden, and colorOf resolves
- * the expected colors from the impact drawables, so the tests compare colors. The row adapter gets
+ * the expected colors from the impact drawables, so the tests compare colors. assertCircles checks
+ * all six circles of a cell, so a stray dot after the expected ones fails. The row adapter gets
  * a mixed list of date headers and calendar items. Its test checks the header text, the title with
  * its unit, the color of the actual value, and what a recycled row hides for an item without a
  * unit or impact.
@@ -71,6 +72,28 @@
         return colorOf(activity.getDrawable(drawableId));
     }
 
+    /**
+     * Checks all six circles of a cell at once: the expected colors fill the circles from index 0,
+     * and every circle after them must be hidden (0). A 0 in the list also means hidden.
+     */
+    private void assertCircles(View cell, int... expected) {
+        for (int i = 0; i < CIRCLES.length; i++) {
+            int want = i < expected.length ? expected[i] : 0;
+            assertEquals("circle " + i, want, shown(cell, i));
+        }
+    }
+
+    /** Caldroid's grid days carry a midnight time, so a day is found by its date alone. */
+    private int positionOf(EconomicCalendarGridAdapter adapter, DateTime day) {
+        int position = 0;
+        // Scans from the first grid day; it throws IndexOutOfBounds if the day is missing from the
+        // grid.
+        while (!adapter.getDatetimeList().get(position).isSameDayAs(day)) {
+            position++;
+        }
+        return position;
+    }
+
     @Test
     public void weekCellsShowTheirDaysEventsHighestImpactFirst() {
         WeeklyAdapter adapter = new WeeklyAdapter(activity, 100);
@@ -78,26 +101,40 @@
         HashMap<DateTime, List<Integer>> events = new HashMap<>();
         // An unknown impact level (7) takes a circle but draws none.
         events.put(DateTime.forDateOnly(2024, 1, 3), new ArrayList<>(Arrays.asList(1, 3, 2, 7)));
+        // Friday the 5th has exactly six events, enough to fill every circle of its cell.
+        events.put(DateTime.forDateOnly(2024, 1, 5), new ArrayList<>(Arrays.asList(2, 1, 3, 1, 2, 3)));
         // The range runs from Monday the 1st to Sunday the 7th, so position 0 is the 1st.
         adapter.update(events, first, new DateTime(2024, 1, 7, 0, 0, 0, 0));
         FrameLayout parent = new FrameLayout(activity);
 
+        int high = colorOf(R.drawable.ecalendar_high_impact_circle);
+        int med = colorOf(R.drawable.ecalendar_med_impact_circle);
+        int low = colorOf(R.drawable.ecalendar_low_impact_circle);
+
         // Position 2 is Wednesday the 3rd. The levels [1,3,2,7] are placed highest first: 7 takes
         // circle 0 but draws nothing, 3 gives high in circle 1, 2 gives medium in circle 2, 1
-        // gives low in circle 3, and circle 4 stays empty.
+        // gives low in circle 3, and circles 4 and 5 stay empty.
         View wednesday = adapter.getView(2, null, parent);
         assertEquals("3", ((TextView) wednesday.findViewById(R.id.calendar_tv)).getText().toString());
-        assertEquals(0, shown(wednesday, 0));
-        assertEquals(colorOf(R.drawable.ecalendar_high_impact_circle), shown(wednesday, 1));
-        assertEquals(colorOf(R.drawable.ecalendar_med_impact_circle), shown(wednesday, 2));
-        assertEquals(colorOf(R.drawable.ecalendar_low_impact_circle), shown(wednesday, 3));
-        assertEquals(0, shown(wednesday, 4));
+        assertCircles(wednesday, 0, high, med, low);
+
+        // Position 4 is Friday the 5th: [2,1,3,1,2,3] fills all six circles, highest first.
+        View friday = adapter.getView(4, null, parent);
+        assertEquals("5", ((TextView) friday.findViewById(R.id.calendar_tv)).getText().toString());
+        assertCircles(friday, high, high, med, med, low, low);
 
         View tuesday = adapter.getView(1, null, parent);
         // Tuesday has no entry in the map, so none of its six circles is visible.
-        for (int i = 0; i < CIRCLES.length; i++) {
-            assertEquals(0, shown(tuesday, i));
-        }
+        assertCircles(tuesday);
+
+        // Wednesday's cell recycled for Tuesday hides all of Wednesday's dots.
+        View recycledTuesday = adapter.getView(1, wednesday, parent);
+        assertEquals("2", ((TextView) recycledTuesday.findViewById(R.id.calendar_tv)).getText().toString());
+        assertCircles(recycledTuesday);
+        // Tuesday's empty cell recycled for Wednesday shows Wednesday's dots again.
+        View recycledWednesday = adapter.getView(2, tuesday, parent);
+        assertEquals("3", ((TextView) recycledWednesday.findViewById(R.id.calendar_tv)).getText().toString());
+        assertCircles(recycledWednesday, 0, high, med, low);
         // 7 days in range plus a week of padding.
         assertEquals(14, adapter.getCount());
     }
@@ -106,6 +143,8 @@
     public void monthGridShowsTheEventsOfEachDay() {
         HashMap<DateTime, List<Integer>> events = new HashMap<>();
         events.put(DateTime.forDateOnly(2024, 1, 3), new ArrayList<>(Arrays.asList(2, 3)));
+        // The 4th has no events; the 5th has a low and a high one.
+        events.put(DateTime.forDateOnly(2024, 1, 5), new ArrayList<>(Arrays.asList(1, 3)));
         HashMap<String, Object> extra = new HashMap<>();
         extra.put("Events", events);
         // The events reach the grid adapter only through the extra-data map, under the key
@@ -116,22 +155,22 @@
         adapter.notifyImpactDotsChanged();
         FrameLayout parent = new FrameLayout(activity);
 
-        // Caldroid's grid days carry a midnight time: found by their day.
-        int third = 0;
-        // Scans from the first grid day; it throws IndexOutOfBounds if January 3rd is missing from
-        // the grid.
-        while (!adapter.getDatetimeList().get(third).isSameDayAs(DateTime.forDateOnly(2024, 1, 3))) {
-            third++;
-        }
+        int high = colorOf(R.drawable.ecalendar_high_impact_circle);
+        int med = colorOf(R.drawable.ecalendar_med_impact_circle);
+        int low = colorOf(R.drawable.ecalendar_low_impact_circle);
+
+        int third = positionOf(adapter, DateTime.forDateOnly(2024, 1, 3));
         View cell = adapter.getView(third, null, parent);
         // Levels [2,3] are drawn highest first: high in circle 0, medium in circle 1, and nothing
         // after them.
-        assertEquals(colorOf(R.drawable.ecalendar_high_impact_circle), shown(cell, 0));
-        assertEquals(colorOf(R.drawable.ecalendar_med_impact_circle), shown(cell, 1));
-        assertEquals(0, shown(cell, 2));
-        assertEquals(0, shown(adapter.getView(third + 1, null, parent), 0));
+        assertCircles(cell, high, med);
+        assertCircles(adapter.getView(third + 1, null, parent));
         // The 3rd's cell recycled for the 4th shows the 4th's dots (none).
-        assertEquals(0, shown(adapter.getView(third + 1, cell, parent), 0));
+        View recycled = adapter.getView(third + 1, cell, parent);
+        assertCircles(recycled);
+        // That now empty cell recycled again for the 5th shows the 5th's dots: high, then low.
+        int fifth = positionOf(adapter, DateTime.forDateOnly(2024, 1, 5));
+        assertCircles(adapter.getView(fifth, recycled, parent), high, low);
     }
 
     @Test
